The login tests only ever submit one number per screen. A parent who mistypes their number, is turned down, and then corrects it on the same screen is not covered. Please cover that for both a number that is too short and one the school does not know. The rejected attempt must open no screen, and the corrected number must still get a verified parent into the portal.

The login helper builds a fresh LoginActivity, types the given number into phoneEdt and calls onLoginButtonClickListener, all in one go. Because building the screen and submitting the number are tied together, a test cannot use the helper to submit a second number on the same activity. unknownNumberShowsMessage shows the consequence: it logs in with "9000000000", waits for the snackbar, compares its text and stops. If the activity kept some state from the refused attempt that blocked the next click, that test would still pass. It would also pass if the refusal opened another screen alongside the message.

I split the typing and clicking out of login into submit, which takes an existing activity and a number. login still creates the activity, calls submit and returns the activity, so a call such as login("9000000000") performs the same steps in the same order as before. Calling login twice would not help, because the second call creates a new activity and so proves nothing about recovery on the first one. Repeating the findViewById, setText and click lines inside a test would work, but it would duplicate the very steps the helper exists to hold.

The two rejections most likely take different routes: a short number is probably turned down in the app, while an unknown one is answered by the portal. What should happen afterwards is the same for both, so one shared check takes the rejected number as its parameter, and two small tests call it with "98765" and "9000000000". With "9000000000", the present lines end at the message "This number is not registered with the school". Under the new lines, the check waits for a snackbar, asserts that no activity has been started, submits PHONE on the same activity, and expects WebviewActivity to open with "P1001" stored as parentId. "98765" goes through the same sequence.

I use a parent who is already verified for the corrected number. Verifying an OTP with the portal first should make PHONE lead straight to WebviewActivity, so the check can also confirm the saved parent id. It needs no saved token, and it avoids writing another token that a different test might count. The alternative, a new parent who ends at the OTP screen, would pin the recovery equally well but would bring in that token setup.

The second snackbar deserves some care. Material shows one snackbar at a time and dismisses the current one before showing the next, so the rejection text may still be on screen when the new activity starts. I therefore assert nothing about the snackbar after the correction and rely on the started activity and the stored id. The order of the first assertion matters too: peekNextStartedActivity has to return null before PHONE is submitted, otherwise a screen opened by the rejected number could be mistaken for the result of the corrected one. The file's opening comment lists the covered cases, so it has to mention this one as well.

@@ -3,7 +3,8 @@
  * server is started for each test and stopped after it. The login helper types a number and calls
  * the click handler directly. The tests then idle the main looper until the activity starts a
  * screen or shows a snackbar, covering a short number, a new parent, a verified parent, an
- * unreachable server, a wrong path and an unknown number.
+ * unreachable server, a wrong path, an unknown number, and a rejected number that is then
+ * corrected on the same screen.
  */
 package com.pelvolin.parentconnect.app.android.swargaranischool
 
@@ -14,6 +15,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,10 +39,14 @@
 
     private fun login(phone: String): LoginActivity {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        submit(activity, phone)
+        return activity
+    }
+
+    private fun submit(activity: LoginActivity, phone: String) {
         val phoneEdt = activity.findViewById<TextInputEditText>(R.id.phoneEdt)
         phoneEdt.setText(phone)
         activity.onLoginButtonClickListener(phoneEdt)
-        return activity
     }
 
     @Test
@@ -105,4 +111,25 @@
         idleUntil { snackbarText(activity) != null }
         assertEquals("This number is not registered with the school", snackbarText(activity))
     }
+
+    @Test
+    fun shortNumberCanBeCorrected() = assertCorrectedNumberOpensPortal("98765")
+
+    @Test
+    fun unknownNumberCanBeCorrected() = assertCorrectedNumberOpensPortal("9000000000")
+
+    private fun assertCorrectedNumberOpensPortal(rejected: String) {
+        // The parent is verified beforehand, so the corrected number leads straight to the portal.
+        URL(portal.url + "pcOtpVerification?schoolCode=0648&mobileNo=$PHONE&otp=" + issueOtp(portal)).readText()
+        val activity = login(rejected)
+        idleUntil { snackbarText(activity) != null }
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+
+        // The snackbar of the rejected number may still be showing after this, so only the started
+        // screen and the saved id are checked.
+        submit(activity, PHONE)
+        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(WebviewActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals("P1001", SharedValues.get(app, "parentId", null))
+    }
 }
